A touch variable copied with the "keep binding" flag does not get its own pin slots. It shares the pins, pin number and channel arrays with the item it was copied from. Emptying a slot on the copy, or clearing all of its slots, silently unbinds the original too. Only the item that was called records the change in pinChanged. A copy should start with the same bindings but own them. It should then be possible to edit either item without touching the other. Allocating the arrays is also repeated in every constructor, and these copies can drift apart.

The class keeps twelve pin slots in three parallel public arrays, pins, pinNumber and channel, indexed by the static slot constants from MAIN_VAR_IDX to ICO9_VAR_IDX. It also keeps nine-entry per-icon arrays, a five-entry icoForceFront array, and two four-entry arrays for combo items and extended icon labels. There are four constructors. Each allocates these arrays itself, line by line, with the same size expressions, except that the changemode branch takes the slot arrays from the source, and only the no-argument and labelled constructors apply all of the same defaults: iconColorOn filled with 1, combo entries "-", labels "L", and pin numbers set to -1 through InitPinNumbers.

The real defect is in the constructor that takes a source item and a changemode flag. When changemode is true, it does not copy the slots. It assigns this.pins = other.pins, this.pinNumber = other.pinNumber and this.channel = other.channel. The existing comment already states the consequence: a later DeletePin or ClearPins on either item empties the slot in both, and pinChanged is set only on the item called. That is aliasing, not "keeping the pin assignments". Whoever edits the copy edits the source as well, and the source's pinChanged flag does not record it.

Here is a concrete case. Item A has a pin bound in slot 0 and another in slot 3, so A.pinNumber[3] holds some real number. B is built as new MonitorTouchVariable(A, true), and then B.DeletePin(3) runs. Today that sets the shared pins[3] to null and the shared pinNumber[3] to -1. Afterwards A.pins[3] is null and A.pinNumber[3] is -1, while A.pinChanged stays false and only B.pinChanged is true. A.GetSubIndexFromPin with the old slot-3 pin now returns -1, even though nothing was ever done to A. Once each item owns its slots, the same sequence leaves A.pins[3] and A.pinNumber[3] untouched. A.GetSubIndexFromPin with that pin still returns 3. B has slot 3 empty and B.pinChanged is true.

The other direction matters as well. The node code writes into slots in place, for example monitorVar.pins[i + MonitorTouchVariable.ICO1_VAR_IDX] = newPin, and it calls DeletePin on sub slots. With shared arrays, any such write on an item that still has a changemode copy alive also rewires the copy. After the fix a write on one item stays on that item. That is the behaviour difference this task asks for. It probably matters most where the editor builds a replacement item in changemode and keeps the old one around until the swap completes.

The fix inside the changemode branch is simple. I give the new item fresh twelve-entry arrays and copy the source's entries into them. I copy contents rather than clone whole arrays because the sizes should come from this class's own constants, the same as everywhere else in the file. Copying contents keeps the pin assignments: the pins array holds the same AFOPin references, and pinNumber and channel hold the same values. GetSubIndexFromPin compares by identity, so on the copy it still finds each bound pin at the same index it had in the source. Only the arrays are new; the pin objects are not duplicated, which is right because the pins belong to the scene and not to this item.

I could add one more allocation block inside the if branch, next to the two that already sit in the if and else branches. That would make the file even more repetitive. Each constructor would still carry its own copy of about a dozen allocation lines, and a future change to one size expression would have to be repeated in four places, and in one place it could be missed. Instead I move the allocation into two private methods on the class. The first gives the item its own empty twelve slots and runs InitPinNumbers, so pins are null, pin numbers are -1 and channels are 0. The second gives it its own per-icon, combo and label arrays with the current defaults. Every constructor then calls both, and the changemode constructor copies into what they produced.

Both branches of the changemode constructor also contain the same loop over i from 0 to ICO9_VAR_IDX-ICO1_VAR_IDX. The loop copies useIcons, IconsType, iconTypeOn, iconTypeOff, iconColorOn and iconColorOff. Since both branches now allocate the same way, the loop runs once after the branch instead of twice inside it. That loop and the slot copy become two more small private helpers, so the constructor reads as allocate, optionally copy the slots, copy the icon settings. The else branch disappears: when changemode is false, the freshly allocated empty slots are already what it used to build.

The no-argument and labelled constructors must end up exactly where they are today. They set itemType to TouchVariable and dataType and binaryType to 0, the labelled one stores x and y into label[0] and label[1], and both get twelve empty slots, nine icons with iconColorOn 1 and the rest 0, four "-" combo entries and four "L" labels. The only change is that itemType, dataType and binaryType are assigned before the allocation rather than after it. Nothing in the allocation reads them, so the order does not matter.

The single-argument copy constructor currently does not fill comboItems and extendedIcoLabels with defaults before arraycopy overwrites them. With the shared allocation they are filled first and then fully overwritten, because the copy covers this item's whole length of four. The result is identical, including when the source holds null entries, because those nulls are copied over the defaults. The arraycopy calls keep taking their lengths from this item. A source with shorter arrays throws in the same place as before, and anything built by this class has the full lengths.

The changemode constructor keeps its trailing System.arraycopy for icoForceFront with the fixed count of 5. It still matches the five-entry array the allocation helper produces, so I leave it and its comment alone. The fields it deliberately does not take from the source also stay as they are: showSwitchOnTile, switchIco, miniVarSuffixIndex and pinChanged. The new copy starts with pinChanged false, as it does today.

There is one edge case with the slot copy. It copies this item's twelve entries from the source. The source's arrays are public, so something could in principle have replaced them with a shorter array, in which case the copy would throw where the old assignment just aliased. The slot arrays are probably only ever written element by element by callers. Every instance built here has twelve entries, so this does not reach any real path. The copied channel values also follow the source exactly, including stale channels left behind after a DeletePin, because DeletePin never clears a channel entry.

The comments need attention. The javadoc on the changemode constructor says only the handling of the pin slots differs between the branches, and the inline comment describes the sharing as a hazard. Both become false, so I rewrite them to say that the slots are copied into the item's own arrays and that deleting on one item leaves the other alone. The comment on InitPinNumbers stays true, since it still only resets pin numbers and relies on allocation for the null pins and zero channels.

A test should build a source with pins in slots MAIN_VAR_IDX and ICO1_VAR_IDX, make a changemode copy, and check that the copy's arrays are distinct objects with equal contents. It should then call DeletePin on the copy and assert that the source's pins, pinNumber and pinChanged are unchanged while the copy's slot is empty and its pinChanged is true. Running ClearPins on the source should leave the copy's slots bound. A second test should check that a non-changemode copy starts with every pinNumber at -1 and every pin null. A third should check that both plain constructors still produce iconColorOn of all 1, combo entries "-" and labels "L".

@@ -74,9 +74,40 @@
     public MonitorTouchVariable()
     {
         super();
+        itemType = monitorVarTypes.TouchVariable;
+        dataType = 0;
+        binaryType = 0; 
+
+        AllocateSlots();
+        AllocateIconSettings();
+    }
+    
+    /**
+     * Only pin numbers are reset to -1; pins stay null and channels 0 from allocation.
+     */
+    private void InitPinNumbers()
+    {
+        for(int i=0;  i<pinNumber.length;   i++)
+            pinNumber[i] = -1;
+    }
+    
+    /**
+     * Gives this item its own twelve empty slots: pins null, pin numbers -1 and channels 0.
+     */
+    private void AllocateSlots()
+    {
         pins = new AFOPin[ICO9_VAR_IDX+1]; 
         pinNumber = new int[ICO9_VAR_IDX+1];
         channel = new int[ICO9_VAR_IDX+1];
+        InitPinNumbers();
+    }
+    
+    /**
+     * Gives this item its own per-icon, combo and extended label arrays. Icons get on colour 1
+     * and everything else 0, combo entries start as "-" and extended labels as "L".
+     */
+    private void AllocateIconSettings()
+    {
         useIcons = new boolean[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
         icoForceFront = new boolean[ICO5_VAR_IDX-ICO1_VAR_IDX+1];
         IconsType = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
@@ -85,26 +116,38 @@
         iconColorOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
         Arrays.fill(iconColorOn,1);
         iconColorOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        dataType = 0;
-        binaryType = 0; 
-
-        itemType = monitorVarTypes.TouchVariable;
-        
         comboItems = new String[MAX_NUM_COMBO_ITEMS-1];
         extendedIcoLabels = new String[MAX_NUM_COMBO_ITEMS-1];
         Arrays.fill(comboItems,"-");
         Arrays.fill(extendedIcoLabels,"L");
-
-        InitPinNumbers();
-    }
-    
-    /**
-     * Only pin numbers are reset to -1; pins stay null and channels 0 from allocation.
-     */
-    private void InitPinNumbers()
-    {
-        for(int i=0;  i<pinNumber.length;   i++)
-            pinNumber[i] = -1;
+    }
+    
+    /**
+     * Copies the twelve pins, pin numbers and channels of other into this item's own slot
+     * arrays. The pin objects themselves are the same, so GetSubIndexFromPin finds each one at
+     * the index it has in other.
+     */
+    private void CopySlots(MonitorTouchVariable other)
+    {
+        System.arraycopy(other.pins, 0, this.pins, 0, this.pins.length);
+        System.arraycopy(other.pinNumber, 0, this.pinNumber, 0, this.pinNumber.length);
+        System.arraycopy(other.channel, 0, this.channel, 0, this.channel.length);
+    }
+    
+    /**
+     * Copies the nine per-icon settings of other, i from 0 to 8; icoForceFront is not included.
+     */
+    private void CopyIconSettings(MonitorTouchVariable other)
+    {
+        for(int i=0; i<=ICO9_VAR_IDX-ICO1_VAR_IDX; i++)
+        {
+            this.useIcons[i] = other.useIcons[i];
+            this.IconsType[i] = other.IconsType[i];
+            this.iconTypeOn[i] = other.iconTypeOn[i];
+            this.iconTypeOff[i] = other.iconTypeOff[i];
+            this.iconColorOn[i] = other.iconColorOn[i];
+            this.iconColorOff[i] = other.iconColorOff[i];
+        }
     }
     
     /**
@@ -116,29 +159,11 @@
         itemType = monitorVarTypes.TouchVariable;
         label[0] = x;
         label[1] = y;
-        pins = new AFOPin[ICO9_VAR_IDX+1]; 
-        pinNumber = new int[ICO9_VAR_IDX+1];
-        channel = new int[ICO9_VAR_IDX+1];
-        useIcons = new boolean[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        icoForceFront = new boolean[ICO5_VAR_IDX-ICO1_VAR_IDX+1];
-        IconsType = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        iconTypeOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        iconTypeOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        iconColorOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        comboItems = new String[MAX_NUM_COMBO_ITEMS-1];
-        extendedIcoLabels = new String[MAX_NUM_COMBO_ITEMS-1];
-        Arrays.fill(iconColorOn,1);
-        iconColorOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
         dataType = 0;
         binaryType = 0;
-        
-        
-        comboItems = new String[MAX_NUM_COMBO_ITEMS-1];
-        extendedIcoLabels = new String[MAX_NUM_COMBO_ITEMS-1];
-        Arrays.fill(comboItems,"-");
-        Arrays.fill(extendedIcoLabels,"L");
-
-        InitPinNumbers();
+
+        AllocateSlots();
+        AllocateIconSettings();
     }
     
     /**
@@ -153,20 +178,8 @@
         this.maxVal = other.maxVal;
         this.defVal = other.defVal;
         this.step = other.step;
-        this.pins = new AFOPin[ICO9_VAR_IDX+1]; 
-        this.pinNumber = new int[ICO9_VAR_IDX+1];
-        this.channel = new int[ICO9_VAR_IDX+1];
-        InitPinNumbers();
-        this.useIcons = new boolean[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        this.icoForceFront = new boolean[ICO5_VAR_IDX-ICO1_VAR_IDX+1];
-        this.IconsType = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        this.iconTypeOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        this.iconTypeOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        this.iconColorOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        this.iconColorOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-        Arrays.fill(iconColorOn,1);
-        this.comboItems = new String[MAX_NUM_COMBO_ITEMS-1];
-        this.extendedIcoLabels = new String[MAX_NUM_COMBO_ITEMS-1];
+        AllocateSlots();
+        AllocateIconSettings();
         
         this.dataType = other.dataType;
         this.binaryType = other.binaryType; 
@@ -184,8 +197,10 @@
     }    
 
     /**
-     * Both branches copy the nine per-icon settings into new arrays, and the combo, label and
-     * force-front arrays are copied after them. Only the handling of the pin slots differs.
+     * The nine per-icon settings are always copied into this item's own arrays, and the combo,
+     * label and force-front arrays are copied after them. With changemode the twelve pins, pin
+     * numbers and channels are copied too; without it the slots start empty. Either way the item
+     * owns its slot arrays, so DeletePin or ClearPins on one item leaves the other as it is.
      */
     public MonitorTouchVariable(MonitorTouchVariable other, boolean changemode)
     {
@@ -196,60 +211,17 @@
         this.defVal = other.defVal;
         this.step = other.step;
         
+        AllocateSlots();
+        AllocateIconSettings();
         if(changemode){
-            // Keep the pin assignments of the original item
-            this.pins = other.pins;
-            // These are the source's own arrays, so a later DeletePin or ClearPins on either item
-            // empties the slot in both. pinChanged is set only on the item called.
-            this.pinNumber = other.pinNumber;
-            this.channel = other.channel;
-            
-            this.useIcons = new boolean[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.icoForceFront = new boolean[ICO5_VAR_IDX-ICO1_VAR_IDX+1];
-            this.IconsType = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconTypeOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconTypeOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconColorOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconColorOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.comboItems = new String[MAX_NUM_COMBO_ITEMS-1];
-            this.extendedIcoLabels = new String[MAX_NUM_COMBO_ITEMS-1];
-            
-            // Runs i from 0 to 8 over all nine icons; icoForceFront is copied separately below.
-            for(int i=0; i<=ICO9_VAR_IDX-ICO1_VAR_IDX; i++)
-            {
-                this.useIcons[i] = other.useIcons[i];
-                this.IconsType[i] = other.IconsType[i];
-                this.iconTypeOn[i] = other.iconTypeOn[i];
-                this.iconTypeOff[i] = other.iconTypeOff[i];
-                this.iconColorOn[i] = other.iconColorOn[i];
-                this.iconColorOff[i] = other.iconColorOff[i];
-            }
-        }
-        else{
-            // When the binding is not kept, the slots are fresh and empty, with pin numbers at -1.
-            this.pins = new AFOPin[ICO9_VAR_IDX+1]; 
-            this.pinNumber = new int[ICO9_VAR_IDX+1];
-            this.channel = new int[ICO9_VAR_IDX+1];
-            InitPinNumbers();
-            this.useIcons = new boolean[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.icoForceFront = new boolean[ICO5_VAR_IDX-ICO1_VAR_IDX+1];
-            this.IconsType = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconTypeOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconTypeOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconColorOn = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.iconColorOff = new int[ICO9_VAR_IDX-ICO1_VAR_IDX+1];
-            this.comboItems = new String[MAX_NUM_COMBO_ITEMS-1];
-            this.extendedIcoLabels = new String[MAX_NUM_COMBO_ITEMS-1];
-            for(int i=0; i<=ICO9_VAR_IDX-ICO1_VAR_IDX; i++)
-            {
-                this.useIcons[i] = other.useIcons[i];
-                this.IconsType[i] = other.IconsType[i];
-                this.iconTypeOn[i] = other.iconTypeOn[i];
-                this.iconTypeOff[i] = other.iconTypeOff[i];
-                this.iconColorOn[i] = other.iconColorOn[i];
-                this.iconColorOff[i] = other.iconColorOff[i];
-            }
-        }
+            // Keep the pin assignments of the original item in this item's own arrays, so a later
+            // DeletePin or ClearPins on either item leaves the other's slots as they are.
+            CopySlots(other);
+        }
+        // When the binding is not kept, the slots stay fresh and empty, with pin numbers at -1.
+        
+        // Runs i from 0 to 8 over all nine icons; icoForceFront is copied separately below.
+        CopyIconSettings(other);
 
         // showSwitchOnTile, switchIco, miniVarSuffixIndex, forceFront, suffixIndex and the
         // simulation fields are not taken from other here and keep their defaults.
